The delegating KClass members in ClassReference spell out fully qualified names such as java.util.Collection, java.util.List and the kotlin.reflect types on almost every line. That makes the overrides long and hard to compare against the KClass interface. The types should be written by their plain names, with every signature, return type and behaviour exactly as it is today.

The wrapper answers most KClass members by building a kotlin.jvm.internal.ClassReference around jClass through reference() and returning that object's answer. The delegation itself is already shared in one helper. The noise is in the signatures. Each override that returns a collection or a reflection type writes the full package path: java.util.Collection<kotlin.reflect.KCallable<?>>, java.util.List<kotlin.reflect.KTypeParameter>, java.util.List<kotlin.reflect.KType>, kotlin.reflect.KVisibility and java.util.List<java.lang.annotation.Annotation>. The same prefixes appear over and over, and the lines run far past the width of their neighbours. The cause is that the file imports only Intrinsics and KClass.

I want to import Annotation, Collection, List, KCallable, KType, KTypeParameter and KVisibility, then write those signatures with plain names. One name has to stay qualified: kotlin.jvm.internal.ClassReference. It shares its simple name with this class, and a single-type import of it would clash with the class being declared. So reference() and its return type stay as they are.

I considered one alternative the code seems to invite: give getConstructors and getSealedSubclasses proper generic return types in place of the raw Collection and List. The stdlib delegate implements KClass<Any>, so its getConstructors yields a collection of KFunction<Object>. That is not assignable to something like Collection<KFunction<?>> without unchecked casts. It would also change the generic signature that callers compiling against this class can see. The raw types therefore stay raw, and the change is limited to spelling.

The resolved types do not change. Collection<KCallable<?>> after the import is the same java.util.Collection<kotlin.reflect.KCallable<?>> as before, so erased method descriptors, generic signatures and overriding relationships are identical. For example, getMembers() on a wrapper around String.class still returns exactly what new kotlin.jvm.internal.ClassReference(String.class).getMembers() returns, before and after. getVisibility() is typed KVisibility under either spelling and returns the delegate's value. The only thing I need to check is shadowing. Single-type imports take precedence over other types in package com, so a sibling class named List or Collection, if one exists, would not be picked up by these lines. No other place in the class uses those simple names for something else.

The comments around the delegating block still describe it accurately, because each call still builds a new wrapper. The raw Collection on getConstructors and the raw List on getSealedSubclasses now resolve through the import, just as they did through the qualified name. A test should pin down compatibility rather than behaviour. Using Java reflection, it can compare getGenericReturnType() of getMembers, getTypeParameters, getSupertypes, getNestedClasses and getAnnotations against the expected parameterised types. It can also confirm that delegated answers such as getSimpleName() for String.class still match the stdlib reference.

@@ -4,8 +4,15 @@
  * kotlin.jvm.internal.ClassReference around the same class and returns its answer.
  */
 package com;
+import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KVisibility;
 
 public final class ClassReference implements KClass, kotlin.jvm.internal.ClassBasedDeclarationContainer {
     public final Class<?> jClass;
@@ -51,15 +58,15 @@
      */
     @Override public String getSimpleName() { return reference().getSimpleName(); }
     @Override public String getQualifiedName() { return reference().getQualifiedName(); }
-    @Override public java.util.Collection<kotlin.reflect.KCallable<?>> getMembers() { return reference().getMembers(); }
-    @Override public java.util.Collection getConstructors() { return reference().getConstructors(); }
-    @Override public java.util.Collection<KClass<?>> getNestedClasses() { return reference().getNestedClasses(); }
+    @Override public Collection<KCallable<?>> getMembers() { return reference().getMembers(); }
+    @Override public Collection getConstructors() { return reference().getConstructors(); }
+    @Override public Collection<KClass<?>> getNestedClasses() { return reference().getNestedClasses(); }
     @Override public Object getObjectInstance() { return reference().getObjectInstance(); }
     @Override public boolean isInstance(Object value) { return reference().isInstance(value); }
-    @Override public java.util.List<kotlin.reflect.KTypeParameter> getTypeParameters() { return reference().getTypeParameters(); }
-    @Override public java.util.List<kotlin.reflect.KType> getSupertypes() { return reference().getSupertypes(); }
-    @Override public java.util.List getSealedSubclasses() { return reference().getSealedSubclasses(); }
-    @Override public kotlin.reflect.KVisibility getVisibility() { return reference().getVisibility(); }
+    @Override public List<KTypeParameter> getTypeParameters() { return reference().getTypeParameters(); }
+    @Override public List<KType> getSupertypes() { return reference().getSupertypes(); }
+    @Override public List getSealedSubclasses() { return reference().getSealedSubclasses(); }
+    @Override public KVisibility getVisibility() { return reference().getVisibility(); }
     @Override public boolean isFinal() { return reference().isFinal(); }
     @Override public boolean isOpen() { return reference().isOpen(); }
     @Override public boolean isAbstract() { return reference().isAbstract(); }
@@ -69,5 +76,5 @@
     @Override public boolean isCompanion() { return reference().isCompanion(); }
     @Override public boolean isFun() { return reference().isFun(); }
     @Override public boolean isValue() { return reference().isValue(); }
-    @Override public java.util.List<java.lang.annotation.Annotation> getAnnotations() { return reference().getAnnotations(); }
+    @Override public List<Annotation> getAnnotations() { return reference().getAnnotations(); }
 }
